The login and registration form reports every problem in one line under the fields. A missing phone alone still produces "Введите телефон и пароль", a password mismatch goes unmentioned until the phone is filled in, and a mismatch message survives a switch back to login, where it means nothing. The keyboard's action key also has no defined role. Each field should show its own message, all problems should appear at once, and the first wrong field should get the cursor. The action key should lead through the fields and send the form, hiding the keyboard. Switching modes should clear messages.

The form keeps a single nullable string, error, and draws it once below the last field. The button's handler fills that string from a when with two failing branches: an empty phone or an empty password gives "Введите телефон и пароль", and a mismatch while registering gives "Пароли не совпадают". Everything else is null, and only then does the request go out.

One string cannot say which field is at fault. Take a phone of two spaces and the password "abc" in login mode. The phone trims to an empty string, the first branch matches, and the user is told to enter a phone and a password although the password is already there. The outcome I want for that input is "Введите телефон" under the phone field and nothing under the password.

The when also stops at its first match, so problems come out one at a time. While registering with an empty phone, "abc" as the password and "abd" as its repeat, the present lines report only the empty-fields message. The mismatch appears on a second press, after the phone is filled in. Checking each field independently puts both messages on screen after one press.

The third weakness is the mode switch. The text at the bottom is clickable with LoginToggleAction(reg), and nothing there touches error. If a registration attempt ends in "Пароли не совпадают" and the user then switches to login, the repeat field disappears while the complaint about it stays until some field is edited. I keep calling LoginToggleAction(reg) for the toggle itself and reset the messages right after it, so the switching behaviour stays wherever it is defined today.

For the state I replace the string with a small immutable value holding one nullable message per field. Three separate state variables would also work, but a reset would then have to remember all three, and the check would need to write three results. With one value the check returns it whole, a reset assigns a fresh one, and an edit uses copy to drop a single message.

The check itself becomes a plain function of the trimmed phone, the two passwords and the mode. It touches neither Compose nor the view model, which makes it easy to reason about and probably easy to unit test if its visibility is relaxed later. I keep it private for now, because nothing outside this form has a use for it, and the signature of LoginScreen does not change.

The mismatch rule needs one decision. If the first password is empty and the repeat is not, both "Введите пароль" and "Пароли не совпадают" would technically hold. The second adds nothing, since the user must type the first password anyway, so the mismatch is only considered once the first password is non-empty. An empty repeat next to a filled password still counts as a mismatch, with the same text as now. In login mode the repeat value is ignored, as it is today; this matters because it stays remembered across mode changes.

Today every keystroke in any field clears the only message. With messages per field, wiping them all on each keystroke would hide the password complaint while the user is still fixing the phone. So each field clears its own message, with one exception: editing the first password also clears the message under the repeat field, because a mismatch depends on both values and may no longer be true.

To show the messages I use the field's isError flag together with a small text in the colour and size of the present error line. Material's own supporting text slot is tempting, but its availability depends on the library version, and I would rather not rest the form on that. A Text under the field does the same job and looks like what users see now, only closer to the cause.

Knowing which field is wrong also lets the form move the cursor there. Each field gets a focus requester, and a failed attempt focuses the topmost field with a message. The requester of the repeat field is the delicate one, since requesting focus through a requester that is not attached to anything is an error. It is only used when the check reports a mismatch, which happens solely in registration mode, or from the Next key of the password field, which is offered solely in that mode. In both cases the repeat field is on screen.

The keyboard needs explicit roles because the keyboard options currently set only the type. Phone leads to password. Password leads to the repeat field while registering and sends the form while logging in. The repeat field always sends. I could leave Next to the default focus order, but the password field carries a show button as its trailing icon, and with a hardware keyboard that button could probably catch the focus instead of the repeat field. Naming the target avoids the question.

Sending from the keyboard opens a path that the disabled button does not cover. The button is enabled only when busy is false, whereas the Done key works regardless. The shared submit function therefore returns immediately while busy is true, before it changes any message. Both entry points go through that function, so the check, the trimming and the choice between register and login exist in one place. The password is still passed exactly as typed, and the phone is still passed trimmed.

When the form is valid I clear the focus just before the request. Supplying my own Done handler replaces the default one that closes the keyboard, so without this the keyboard would stay open over the lower part of the screen. It applies to the button as well, which is a small visible change: the cursor leaves the field on a successful send. For a valid input such as phone " 123 " and password "abc" in login mode, vm.login still receives "123" and "abc", just as under the present lines.

Tests should pin down the check first: blank phone with a password, both empty, a mismatch with and without a phone, and a differing repeat value in login mode, which must yield no messages. On the screen itself I would verify that switching modes after a mismatch leaves no message, that editing the phone keeps a password message in place, that Done on the password field sends in login mode but moves on in registration mode, and that Done does nothing while busy is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +47,28 @@
 import androidx.compose.ui.unit.sp
 
 // ————— вход и регистрация —————
+/** Сообщения проверки по полям формы: null значит, что к полю нет замечаний. */
+private data class LoginFieldErrors(
+    val phone: String? = null,
+    val pw: String? = null,
+    val pw2: String? = null,
+)
+
+/** Проверяет все поля сразу; телефон передаётся уже без пробелов по краям. */
+private fun checkLoginForm(phone: String, pw: String, pw2: String, reg: Boolean) = LoginFieldErrors(
+    phone = if (phone.isEmpty()) "Введите телефон" else null,
+    pw = if (pw.isEmpty()) "Введите пароль" else null,
+    // The match check runs only while registering, so login ignores pw2. An empty password has its
+    // own message and is not reported as a mismatch too.
+    pw2 = if (reg && pw.isNotEmpty() && pw != pw2) "Пароли не совпадают" else null,
+)
+
+/** Сообщение под полем; без ошибки не занимает места. */
+@Composable
+private fun LoginFieldError(text: String?) {
+    if (text != null) Text(text, color = bad, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
 @Composable
 fun LoginScreen(vm: MainVm) {
     // Both flows are collected as Compose state, so the buttons re-enable as soon as the view
@@ -55,7 +82,33 @@
     val pw2 = remember(calculation = LoginPw2Lambda)
     val reg = remember(calculation = LoginRegLambda)
     val show = remember(calculation = LoginShowLambda)
-    var error by remember { mutableStateOf<String?>(null) }
+    var errors by remember { mutableStateOf(LoginFieldErrors()) }
+    val phoneFocus = remember { FocusRequester() }
+    val pwFocus = remember { FocusRequester() }
+    val pw2Focus = remember { FocusRequester() }
+    val focus = LocalFocusManager.current
+
+    // Both the button and the keyboard's Done key end up here. The key is not disabled during a
+    // request as the button is, so busy is checked again.
+    fun submit() {
+        if (busy) return
+        // Only the phone is trimmed; the password is used as typed.
+        val p = phone.trim()
+        val found = checkLoginForm(p, pw.value, pw2.value, reg.value)
+        errors = found
+        // The topmost wrong field takes the focus; a request goes out only when there is none.
+        when {
+            found.phone != null -> phoneFocus.requestFocus()
+            found.pw != null -> pwFocus.requestFocus()
+            found.pw2 != null -> pw2Focus.requestFocus()
+            else -> {
+                // Dropping the focus also hides the keyboard.
+                focus.clearFocus()
+                if (reg.value) vm.register(p, pw.value) else vm.login(p, pw.value)
+            }
+        }
+    }
+
     // One transformation serves both password fields, so the show toggle reveals or hides both
     // together.
     val hide = if (show.value) VisualTransformation.None else PasswordVisualTransformation()
@@ -71,50 +124,56 @@
         }
         Text(if (reg.value) "Регистрация" else "Вход в аккаунт", color = muted, fontSize = 14.sp,
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp))
-        // Every edit clears the error, so a stale message does not stay on screen.
+        // An edit clears the message of its own field. Editing the first password also clears the
+        // mismatch, which depends on both.
         OutlinedTextField(
-            phone, { phone = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Телефон") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            phone, { phone = it; errors = errors.copy(phone = null) },
+            Modifier.fillMaxWidth().focusRequester(phoneFocus), label = { Text("Телефон") },
+            singleLine = true, isError = errors.phone != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { pwFocus.requestFocus() }),
             shape = RoundedCornerShape(10.dp), colors = fieldColors(),
         )
+        LoginFieldError(errors.phone)
         Spacer(Modifier.height(10.dp))
+        // The password is the last field only in login mode, so there its key sends the form.
         OutlinedTextField(
-            pw.value, { pw.value = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-            singleLine = true, visualTransformation = hide,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            pw.value, { pw.value = it; errors = errors.copy(pw = null, pw2 = null) },
+            Modifier.fillMaxWidth().focusRequester(pwFocus), label = { Text("Пароль") },
+            singleLine = true, isError = errors.pw != null, visualTransformation = hide,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (reg.value) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onNext = { pw2Focus.requestFocus() }, onDone = { submit() }),
             trailingIcon = { TextButton(onClick = LoginToggleAction(show)) { with(LoginToggleLabel(show)) { invoke() } } },
             shape = RoundedCornerShape(10.dp), colors = fieldColors(),
         )
+        LoginFieldError(errors.pw)
         // The repeat field appears only in registration mode, and its remembered value is kept
         // when the mode changes.
         if (reg.value) {
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
-                pw2.value, { pw2.value = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Повторите пароль") },
-                singleLine = true, visualTransformation = hide,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                pw2.value, { pw2.value = it; errors = errors.copy(pw2 = null) },
+                Modifier.fillMaxWidth().focusRequester(pw2Focus), label = { Text("Повторите пароль") },
+                singleLine = true, isError = errors.pw2 != null, visualTransformation = hide,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 shape = RoundedCornerShape(10.dp), colors = fieldColors(),
             )
+            LoginFieldError(errors.pw2)
         }
-        error?.let { Text(it, color = bad, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp)) }
         Spacer(Modifier.height(20.dp))
-        PrimaryButton(if (reg.value) "Зарегистрироваться" else "Войти", enabled = !busy) {
-            // Only the phone is trimmed; the password is used as typed. A phone of spaces gives
-            // the empty-fields error whatever the password.
-            val p = phone.trim()
-            error = when {
-                p.isEmpty() || pw.value.isEmpty() -> "Введите телефон и пароль"
-                // The match check runs only while registering, so login ignores pw2.
-                reg.value && pw.value != pw2.value -> "Пароли не совпадают"
-                else -> null
-            }
-            // A request goes out only when neither check above set an error.
-            if (error == null) { if (reg.value) vm.register(p, pw.value) else vm.login(p, pw.value) }
-        }
+        PrimaryButton(if (reg.value) "Зарегистрироваться" else "Войти", enabled = !busy) { submit() }
         Text(
             if (reg.value) "Уже есть аккаунт? Войти" else "Нет аккаунта? Зарегистрироваться",
             color = fg, fontSize = 13.5.sp, textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = LoginToggleAction(reg)).padding(vertical = 14.dp),
+            // Messages belong to the mode they were raised in, so a switch starts without any.
+            modifier = Modifier.fillMaxWidth().clickable {
+                LoginToggleAction(reg).invoke()
+                errors = LoginFieldErrors()
+            }.padding(vertical = 14.dp),
         )
         Spacer(Modifier.height(12.dp))
         // Disabled during any request and while a Telegram confirmation is pending, so a second
